The feature deserializer only knows the "name" strings written into its own source. Any other name becomes a null entry, even when the program has a RemoteFeature subclass ready for it, so another part of the app cannot have its own flag parsed without changing this class.

Let whoever creates the deserializer supply further names with the classes to parse them as. Refuse a name that is already known, and RemoteFeature itself as a target, at creation time. Creating it with no arguments must keep working from Kotlin and Java, with the same results as today.

PreferencesTypeJsonDeserializer reads the "name" string of a JSON object, picks a class in a `when (name)` and has the gson field parse the whole object as that class. The `when` ends in `else -> null`, and the `if (value == null)` check after it returns null for every name without a branch. That makes a flag from a newer backend harmless, and I want to keep it.

The weakness is that the `when` is the only source of names. The mapping is buried inside `deserialize`, and the class takes no input apart from gson. Code that owns a RemoteFeature subclass for a flag of its own, for example an optional module or a test with a small feature class, has no way to tell the deserializer about it. The object arrives, its name matches nothing, and the result is null, which looks just like a flag nobody knows.

Take `{"name":"springSale","enabled":true}` and suppose the program has a class SpringSaleFeature that extends RemoteFeature. Today `name` is "springSale", the `when` reaches its else branch, `value` is null and `deserialize` returns null. The "enabled" field is never read. With the new constructor argument set to a map from "springSale" to that class, the listed lookup still gives null, the second lookup gives SpringSaleFeature, and `gson.fromJson` builds an instance of it. Without the argument the same object still gives null.

The extra names go into a constructor parameter rather than a registration method. A method would allow names to arrive after parsing has started, so the same object could give null first and a feature later, and I would need a concurrent map or a lock for parses on several threads. A map fixed at construction has neither problem. It also keeps the promise in the class comment that one instance can serve every element, with gson as the only field that changes after construction.

Another option is a callback that receives the unmatched object and returns a feature. It is more flexible, but every user of it would have to repeat the parse that already stands at the end of `deserialize`, including the choice of the right Gson instance. A map from name to class has the same form as the table, so additional names take exactly the same path as listed ones and get the same adapters.

The parameter defaults to `emptyMap()`. That matters because the deserializer is created with no arguments both in Kotlin code and in a Java test. Kotlin fills in the default at its call site. For Java, the Kotlin compiler generates a public constructor without parameters on the JVM when every parameter of the primary constructor has a default, so `new PreferencesTypeJsonDeserializer()` still compiles and I need no `@JvmOverloads`.

A clash between an additional name and a listed one needs a clear answer. If the listed class won silently, the caller would wonder why the supplied class is never used. If the additional class won, a caller could change what a known flag parses to, and code that casts to the usual class would probably fail far from the cause. I therefore refuse the clash in an `init` block with `require`, which throws IllegalArgumentException and puts the name in the message. For example, a map with the key "webUrls" fails at construction, because that name already selects WebUrlsPref.

The type `Class<out RemoteFeature>` also admits RemoteFeature itself, and that is a trap. RemoteFeature is the type this deserializer handles, so if the gson field holds an instance that also routes RemoteFeature here, parsing an object as that class comes straight back to `deserialize` with the same name and never ends. Even with a Gson that lacks this routing, the base class says nothing about the fields of the particular flag. A second `require` rejects it. I leave abstract subclasses to Gson, since the table does not check its own classes for that either.

To check for clashes, the constructor has to ask whether a name is listed, and today that question can only be answered in the middle of `deserialize`. I move the `when` into a private function, `listedType`, which returns the class or null. All branches stay in place with their text and order. The function uses no property of the class, so calling it from `init`, before gson is assigned, is safe. Keeping a second set of listed names for the check would be worse, because the two would drift apart as soon as somebody adds a branch to only one of them.

With that function, the selection in `deserialize` becomes `listedType(name) ?: additionalTypes[name] ?: return null`. Because the constructor refuses clashes, at most one lookup can succeed, and the order does not affect the result. The separate `val value` declaration and the null check disappear into that expression. An empty map makes the second lookup always null, which is exactly the present else branch.

The constructor copies the map with `toMap()`. Without the copy, a caller holding a mutable map could add "webUrls" after the checks have passed, or change entries while another thread is parsing. The copy makes the checks valid for the life of the instance. Names are compared exactly, as in the `when`, so "weburls" is not a clash with "webUrls" and may be supplied as an additional name. Being lenient about case for one group and strict for the other would only confuse.

The failure modes around the name do not change. An element that is not a JSON object, or one without a "name" key, still throws before any lookup takes place, and additional names have no influence on that. The gson field still has to be assigned before a known name is parsed. An additional name now also reaches that read, so with gson unassigned it throws UninitializedPropertyAccessException, just as a listed name does, whereas an unknown name still returns null without touching gson.

Several comments would become wrong and have to change together with the code. The header says that names missing from the table return null, the class comment calls gson the only state, the remark above the name read equates "not listed" with null, and the comment on gson speaks only of a listed name. The worked case moves up to the new selection, where the null result is now decided, and it has to say that a differently cased name is null unless it was supplied.

A test should pin down that a supplied name gives an instance of its class with its fields filled in, and that the same JSON gives null from an instance created without arguments. It should check that "webUrls" still gives WebUrlsPref when other names are supplied, that a map containing "webUrls" throws IllegalArgumentException, and that a map pointing to RemoteFeature does too. One more case should change the caller's map after construction and show that the deserializer does not follow. The existing construction from Java already covers the constructor without arguments, as long as that test keeps compiling.

@@ -1,10 +1,10 @@
 /*
  * Maps one remote feature-configuration JSON object to the RemoteFeature subclass that matches its
  * "name" string, then parses the whole object as that class with the gson field. Unlike the other
- * deserializers here, it dispatches on "name" rather than "type". Names missing from the table
- * return null, so a flag this table does not list becomes a null entry instead of failing the
- * whole response. The lateinit gson field must be assigned before Gson first routes a
- * RemoteFeature here.
+ * deserializers here, it dispatches on "name" rather than "type". The table in this file can be
+ * extended at construction with further names and their classes. A name found in neither place
+ * returns null, so an unknown flag becomes a null entry instead of failing the whole response. The
+ * lateinit gson field must be assigned before Gson first routes a RemoteFeature here.
  */
 package com.v2.domain.gson
 
@@ -57,27 +57,72 @@
 import java.lang.reflect.Type
 
 /**
- * Its only state is the gson field, so once that is set, one instance can serve every
+ * Its only mutable state is the gson field, so once that is set, one instance can serve every
  * RemoteFeature element.
+ *
+ * [additionalTypes] extends the table below with further "name" strings and the classes their
+ * objects are parsed as. Its keys are compared exactly, like the listed ones. The map is copied,
+ * so changing it after construction has no effect. The constructor throws
+ * IllegalArgumentException for a key the table already lists and for a class that is
+ * RemoteFeature itself.
+ *
+ * The parameter has a default, so the constructor without arguments is available to Java callers
+ * too. Such an instance knows only the listed names.
  */
-class PreferencesTypeJsonDeserializer : JsonDeserializer<RemoteFeature> {
+class PreferencesTypeJsonDeserializer(
+    additionalTypes: Map<String, Class<out RemoteFeature>> = emptyMap(),
+) : JsonDeserializer<RemoteFeature> {
+
+    private val additionalTypes: Map<String, Class<out RemoteFeature>> = additionalTypes.toMap()
+
+    init {
+        this.additionalTypes.forEach { (name, type) ->
+            // A listed name keeps its class. Ignoring the supplied one silently would hide the
+            // clash from the caller.
+            require(listedType(name) == null) {
+                "Feature name \"$name\" is already listed"
+            }
+            // RemoteFeature is the type this deserializer handles, so parsing an object as that
+            // class could route it straight back here without end.
+            require(type != RemoteFeature::class.java) {
+                "Feature name \"$name\" needs a subclass of RemoteFeature"
+            }
+        }
+    }
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): RemoteFeature? {
-        val value: Class<out RemoteFeature>?
         val jsonObject = json.asJsonObject
         // This throws if the element is not a JSON object or has no "name" key, because asString
-        // is then called on null. Only a name that is present but not listed turns into null.
+        // is then called on null. Only a name that is present but neither listed nor additional
+        // turns into null.
         val name: String = jsonObject.get("name").asString
 
+        // The constructor refuses additional names that are listed, so at most one of the two
+        // lookups finds a class. Worked case: {"name":"webUrls"} selects WebUrlsPref from the
+        // table. "weburls" and "WEBURLS" match no branch and end here with null, unless they were
+        // supplied as additional names.
+        val value = listedType(name) ?: additionalTypes[name] ?: return null
+
+        // The separate gson instance parses the element as the chosen class, not the context. The
+        // "name" field is passed along with the rest of the object, and any adapters registered on
+        // that instance apply.
+        return gson.fromJson(json, value)
+    }
+
+    /**
+     * Returns the class for a name listed in this file, or null for any other name. It reads no
+     * property, so the constructor can use it to check the additional names.
+     */
+    private fun listedType(name: String): Class<out RemoteFeature>? {
         // Keys mix camelCase, UPPER_SNAKE and one containing "&". Each must match the payload
         // exactly. Several keys map to classes whose names differ, such as "mivetra" to
         // NotificationPref and "listingDays" to ProductDetailPref. Each key selects only the shape
         // to parse.
-        value = when (name) {
+        return when (name) {
             "adInlineBanner" -> AdInlineBannerFeature::class.java
             "bkmExpress" -> BkmPref::class.java
             "buyerLoyalty" -> BuyerLoyaltyFeature::class.java
@@ -119,23 +164,12 @@
             "webUrls" -> WebUrlsPref::class.java
             else -> null
         }
-        // Worked case: {"name":"payPal"} selects PayPalPref and is parsed below. "paypal" and
-        // "PAYPAL" match no branch and end here with null.
-        if (value == null) {
-            return null
-        }
-
-        // The separate gson instance parses the element as the chosen class, not the context. The
-        // "name" field is passed along with the rest of the object, and any adapters registered on
-        // that instance apply.
-        return gson.fromJson(json, value)
-
     }
 
     /**
      * Assigned from outside after construction. Reading it while unassigned throws
-     * UninitializedPropertyAccessException, which happens only once a listed name reaches the
-     * parse.
+     * UninitializedPropertyAccessException, which happens only once a listed or additional name
+     * reaches the parse.
      */
     lateinit var gson: Gson
 
